Every new offline game in modes 1 to 3 asks again about the new piece style. The only way to stop it is to switch styles or refuse for good. Players need a "not now" choice that keeps the offer for a later session without nagging at every game.

Right now the offer appears whenever `Settings.load().nPiece` is set and `ptype` is 1. The dialog has two buttons. Yes switches to piece type 2 and redraws the pieces. No goes through `DisableNewPieceListener`, and the comment says that clears the flag. `setCancelable(false)` rules out back-press or tapping outside. So a player who is undecided must either commit to the new style or turn the offer off forever. Because this runnable is posted at every game start, leaving the question open is not possible.

I want a third, neutral button that only postpones the offer. The lightest way to remember the postponement is a static boolean on this class. It lives for the process, so the offer stays quiet for the rest of the session and comes back after a restart, since `nPiece` remains true. A new persisted setting would also work, but that would change stored settings data that other code and saved preferences probably rely on. I also don't want to reuse `nPiece` itself, because that is exactly what No already does. Making the dialog cancelable is another option, but it would quietly turn the deliberate `setCancelable(false)` into a dismiss-by-accident path.

For the label I use the platform's `android.R.string.cancel`, so no new app resource is needed. The new check goes first in the condition, so a deferred session does not even load settings for it. Yes and No behave exactly as before, and nothing in the clock or online branch is touched. The comments above the condition and above `setCancelable` must be updated, because the dialog now has three ways out and the offer has one more condition.

Take a mode 2 start with `nPiece` true and `ptype` 1. Today the dialog appears at that start and at every later mode 1 to 3 start until Yes or No is chosen. With the change, choosing Cancel sets the static flag, and the next mode 1 to 3 start in the same process skips the dialog. After the app is relaunched it appears again. A test should check that Cancel leaves both `nPiece` and `ptype` unchanged and suppresses only later offers within the process.

@@ -20,6 +20,8 @@
   public final boolean restored;
   public final com.badlogic.gdx.graphics.Color startColor;
   public final com.badlogic.gdx.graphics.Color endColor;
+  // Set when the player postpones the new piece offer; it lasts only until the process ends.
+  private static boolean newPieceOfferDeferred;
 
   public GameStartRunnable(MainActivity activity, int state, boolean restored, com.badlogic.gdx.graphics.Color startColor, com.badlogic.gdx.graphics.Color endColor) {
     this.activity = activity;
@@ -73,9 +75,10 @@
     }
 
     if (activity.gameMode == 1 || activity.gameMode == 2 || activity.gameMode == 3) {
-      // The offer appears only while nPiece is set and piece type 1 is in use. Yes switches to
-      // type 2 and redraws the pieces; no clears the flag.
-      if (Settings.load().nPiece && Settings.load().ptype == 1) {
+      // The offer appears only while nPiece is set, piece type 1 is in use and it hasn't been
+      // postponed in this session. Yes switches to type 2 and redraws the pieces; no clears the
+      // flag; cancel hides the offer until the app is started again.
+      if (!newPieceOfferDeferred && Settings.load().nPiece && Settings.load().ptype == 1) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.try_new_piece_title);
         builder.setMessage(R.string.try_new_piece_msg);
@@ -87,7 +90,12 @@
           }
         });
         builder.setNegativeButton(R.string.no_do_not_ask_again, new DisableNewPieceListener());
-        // The dialog can't be dismissed without choosing one of the two buttons.
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public final void onClick(DialogInterface dInterface, int i) {
+            newPieceOfferDeferred = true;
+          }
+        });
+        // The dialog can't be dismissed without choosing one of the three buttons.
         builder.setCancelable(false);
         FileNameUtils.showDialog(builder.create());
       }
